UpdateUserTask repeats the same error report in four places, each spelling out the full UPDATE_USER_ERROR action string. It also checks for a missing session and a missing user as two separate early exits that do the same thing. On top of that, building the request and building the success broadcast are packed inline into run(). A typo in any one copy of the action string would quietly send that failure under a different action. Please tidy the task so the action is written once and the flow of run() is easy to follow. Callers should see exactly the same broadcasts and errors as today.

run() does four things one after another. It makes sure there is a signed-in user, builds and signs the request parameters, sends the request, and then either updates local state and broadcasts UPDATE_USER or reports UPDATE_USER_ERROR through the binder's notifyError. The logic itself is fine. The awkward part is that "com.torrora.android.sdk.UPDATE_USER_ERROR" is typed out four times: once for a missing session, once for missing user data, once for a server-side failure and once in the catch block. Three of those four calls also pass null as the response.

That repetition is a real hazard. Receivers match on the exact action string, so a single mistyped copy would make that one failure path invisible to them, and nothing would catch it. I want the action defined once as a private constant, next to a matching constant for the success action UPDATE_USER. I also want all failure reports to go through one small private method that takes the response, or null.

The two early exits differ only in what they test. The first checks whether SessionHolder.getInstance().session is null, and the second checks whether its userData is null. I can fold both into one private method that returns the user data, or null when either piece is missing. run() then has a single guard. I keep the two reads of SessionHolder.getInstance().session exactly as they are now rather than caching the holder in a local. That way I make no assumption about the declared type of the session field, and the method reads the same state the current code reads.

The parameter map and the broadcast intent each get their own method as well. The parameter method returns the same HashMap<String, Object> with sexType, nickName and uid, and null values still go in as they are, which the existing comment explains. I move that comment along with the code. The broadcast method keeps the rule that extras appear only for non-null fields: "gender" from sexType and "nickName" from nickName. It then sends through this.binder.service.sendBroadcast as before.

I considered going further and having a single method produce the whole outcome, success or failure, but that would mix the broadcast with the error path, and those are deliberately separate actions. Keeping them as two plainly named helpers preserves what the header comment describes: success goes out under UPDATE_USER and failures go through notifyError under UPDATE_USER_ERROR.

Ordering and exception coverage have to stay exactly as they are. The parameter building still happens inside the try, because its result is passed straight into RequestSigner.buildParams there. An exception from data.getUid() or from signing therefore still lands in the catch and is reported with a null response. QuickGameSdkService.updateLocalUserInfo is still called before the broadcast, so receivers that read the local copy see the new values, and its comment stays beside that call. The broadcast helper runs inside the try too, so an exception from sendBroadcast is still turned into an error report, as it is today.

Two examples. First, a caller passes sexType 1 and nickName "Ann" and the server answers result true. Today run() updates the local info and broadcasts UPDATE_USER with gender 1 and nickName "Ann". Afterwards it does exactly the same, only through the broadcast helper. Second, a caller passes sexType null and nickName "Bo" while no session exists. Today run() calls notifyError with the error action and null, then returns. Afterwards the user-data helper returns null, and the failure helper makes that identical call. With a session whose userData is null the result is the same call again, so the merged guard loses nothing.

The UserCenterBinder usage constructs the task as new UpdateUserTask(this, sex, nickname) and hands it to the executor. The constructor, the class's visibility and run() keep their signatures, so that call is untouched. The constants and helpers are all private, and no stored format, request path or extra name changes. "/v1/auth/modifyUserInfo", "sexType", "nickName", "uid", "gender" and the "result" key all stay as written.

A test should pin the observable behaviour on each path. With no session, and separately with a session but no userData, exactly one error must be reported with the UPDATE_USER_ERROR action and a null response. When the server returns result false, the error must carry that JSON object. When the client throws, the error must carry null. On success, the broadcast must have action UPDATE_USER, and only the extras for fields that were non-null. A nickname-only change must give "nickName" and no "gender".

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 final class UpdateUserTask implements Runnable {
+    private static final String ACTION_UPDATE_USER = "com.torrora.android.sdk.UPDATE_USER";
+    private static final String ACTION_UPDATE_USER_ERROR = "com.torrora.android.sdk.UPDATE_USER_ERROR";
+
     private UserCenterBinder binder;
     private final String nickName;
     /**
@@ -35,47 +38,62 @@
     }
 
     public final void run() {
-        if (SessionHolder.getInstance().session == null) {
-            this.binder.notifyError("com.torrora.android.sdk.UPDATE_USER_ERROR", null);
-            return;
-        }
-        QGUserData data = SessionHolder.getInstance().session.userData;
+        QGUserData data = currentUserData();
         if (data == null) {
-            this.binder.notifyError("com.torrora.android.sdk.UPDATE_USER_ERROR", null);
+            fail(null);
             return;
         }
         try {
-            // The map is Object-valued because sexType is an Integer, and null values are put into
-            // it as they are.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("sexType", this.sexType);
-            params.put("nickName", this.nickName);
-            params.put("uid", data.getUid());
-            Map<String, String> signedParams = RequestSigner.buildParams(this.binder.service, params);
+            Map<String, String> signedParams = RequestSigner.buildParams(this.binder.service, buildParams(data));
 
             JSONObject result = ApiClient.getInstance().request("/v1/auth/modifyUserInfo", signedParams);
             if (result.getBoolean("result")) {
                 // The local copy is updated before the broadcast, so receivers that read it see
                 // the new values.
                 QuickGameSdkService.updateLocalUserInfo(this.sexType, this.nickName);
-
-                Intent intent = new Intent();
-                intent.setAction("com.torrora.android.sdk.UPDATE_USER");
-                // Extras are added only for non-null fields; for example, a nickname-only change
-                // broadcasts "nickName" with no "gender" extra.
-                if (this.sexType != null) {
-                    intent.putExtra("gender", this.sexType);
-                }
-                if (this.nickName != null) {
-                    intent.putExtra("nickName", this.nickName);
-                }
-                this.binder.service.sendBroadcast(intent);
+                broadcastUpdate();
                 return;
             }
             // A server-side failure passes the response so its error message can be used.
-            this.binder.notifyError("com.torrora.android.sdk.UPDATE_USER_ERROR", result);
+            fail(result);
         } catch (Exception e) {
-            this.binder.notifyError("com.torrora.android.sdk.UPDATE_USER_ERROR", null);
+            fail(null);
         }
     }
+
+    /** Returns the signed-in user's data, or null when there is no session or it holds no user. */
+    private static QGUserData currentUserData() {
+        if (SessionHolder.getInstance().session == null) {
+            return null;
+        }
+        return SessionHolder.getInstance().session.userData;
+    }
+
+    private HashMap<String, Object> buildParams(QGUserData data) {
+        // The map is Object-valued because sexType is an Integer, and null values are put into
+        // it as they are.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sexType", this.sexType);
+        params.put("nickName", this.nickName);
+        params.put("uid", data.getUid());
+        return params;
+    }
+
+    private void broadcastUpdate() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_USER);
+        // Extras are added only for non-null fields; for example, a nickname-only change
+        // broadcasts "nickName" with no "gender" extra.
+        if (this.sexType != null) {
+            intent.putExtra("gender", this.sexType);
+        }
+        if (this.nickName != null) {
+            intent.putExtra("nickName", this.nickName);
+        }
+        this.binder.service.sendBroadcast(intent);
+    }
+
+    private void fail(JSONObject response) {
+        this.binder.notifyError(ACTION_UPDATE_USER_ERROR, response);
+    }
 }
